Switching schedule tabs quickly on the main screen can leave the wrong fights on display. Every tap starts a fresh fetch and never calls off the earlier one. Whichever fetch finishes last wins, even if the user has moved on to another tab. A fetch can also report to a screen that is being restarted or closed.

Only the newest schedule request should ever reach the screen. Results from superseded loads, or from loads still running when the screen restarts, logs out or is destroyed, should be dropped. Each request must also fetch from the address it was started with.

Today `loadUpcoming` builds a new `ScheduleReader` around the callback it is given and stores it in the public `scheduleReader` field. It shows the loading indicator and starts a plain thread whose body calls `scheduleReader.getSchedule(fightsURL)`. The comment above it already admits the weak spot. A tap during a fetch starts a second reader and thread and does not stop the first one. Nothing distinguishes the two readers afterwards. Both report through the same callback, and whichever reports last decides what the screen shows.

There is a second, quieter problem in the same method. The thread body reads the `scheduleReader` field when the thread runs, not when it is created. Suppose a second `loadUpcoming` call replaces the field before the first thread gets scheduled. The first thread then calls `getSchedule` on the second reader, with the first address.

Take the user tapping the upcoming tab and then the recent tab in quick succession. At present the first call stores reader R1 and starts T1, and the second stores R2 and starts T2. If T1 starts late, it runs `R2.getSchedule` with the upcoming address while T2 runs `R2.getSchedule` with the recent address. One reader serves two fetches, and the finishing order decides whether the recent tab ends up showing upcoming fights. Even when T1 does use R1, a slow upcoming response arriving after the recent one overwrites it while the bar shows "recent".

The same thing happens without any taps. `ScheduleActivity`'s `onCreate` calls `loadUpcoming(fightsURL, this)` twice in a row, once through `super` and once directly, so every launch races two loads of the same address. The loading indicator is shown here and is probably hidden by the callback when content arrives. A stale reader finishing first would therefore hide it while the real load is still running.

What I want is "latest load wins". Each call to `loadUpcoming` takes a number from an `AtomicInteger` that only ever goes up. The reader does not get the caller's callback directly. It gets a small private wrapper that remembers that number and forwards a report only while the number is still the current one. A superseded reader keeps running to completion, but everything it says is dropped. The thread body uses a final local reference to its own reader rather than the field, so each fetch runs on the reader built for it with the address it was given. The field is still assigned the new reader before the thread starts. Code that reads `scheduleReader` in its callback therefore finds the reader whose report is being forwarded, because only the current reader's reports get through.

I considered interrupting or stopping the old thread instead. The code gives no sign that `getSchedule` honours interruption, and an interrupt in the middle of a network read could surface as an exception inside the reader that I cannot see handled. Ignoring results is safe whatever the reader does internally, so the old threads are left alone. I also considered skipping a new load when the same address is already in flight. That would cut `ScheduleActivity`'s double call down to one fetch, but it changes when callbacks happen for callers that deliberately reload, such as a refresh gesture. Superseding keeps every call's meaning: the newest request is the one the screen shows.

The wrapper has to implement `NorleMexCallback`. The four methods this class overrides with empty bodies, `setTodaysMessage`, `showReaderContent`, `getAverageByContinent` and `dialogCallback`, are the ones the interface requires, since this concrete class compiles with only those. The wrapper forwards exactly those four, each behind the same currency check. Everything the reader reports goes through it, so I do not need to know which of them the reader actually calls.

The check runs on whatever thread the reader reports from, and the wrapper does not move calls to another thread. Callers that already post to the UI thread, as `ScheduleActivity` probably does inside its callbacks, keep working unchanged. The window that remains is narrow. A new load started after the check passes but before the target finishes its own work can still see one late report. No report that begins after a newer load has started gets through. Closing that window fully would mean re-checking on the UI thread, which changes the threading callers rely on, so I accept it.

The same counter gives cancellation for free. Bumping it without starting a load makes every running reader stale. I expose that as a public `cancelScheduleLoads` and call it from a new `onDestroy` override before `super.onDestroy()`. That way a fetch finishing after the screen is gone does not poke at its views.

The three places that restart the app also call it just before `StevenAndroidUtil.restartApp`: the dark-mode switch listener, the dark-mode drawer branch and logout. The restart probably replaces this activity, and a report landing in between would be wasted at best. The purchase paths do not restart, so they keep their loads.

The threads get a name that carries the load number, using the `Thread(String)` constructor on the anonymous subclass. That is only so overlapping loads can be told apart when debugging. It changes nothing else about how they run.

Under the new code the earlier example plays out differently. The upcoming tap takes load 3 with reader R1, since the launch has already used loads 1 and 2, and the recent tap takes load 4 with R2. T1 always calls `R1.getSchedule` with the upcoming address and T2 always calls `R2.getSchedule` with the recent address. When R1 reports, the counter reads 4, so its wrapper drops the report, whatever order the two finish in. The screen shows recent fights and the indicator is left for R2's report to deal with. For `ScheduleActivity`'s launch, the two calls take loads 1 and 2 and only the second reader is heard, so the callback's content methods fire for one load instead of possibly two. That is the one difference a caller can notice, and it is the point of the change.

Comments need mending too. The file header's line that each reader reports back through its callback is now qualified by "only while it is the newest load". The `loadUpcoming` doc replaces "without stopping the first one" with what actually happens to the first one. The counter only goes up, so in practice there are no wrap-around cases to handle.

A test should start two loads in a row with a stub callback, then let the first reader report after the second started. It should assert that only the second reader's reports arrive. It should check that each reader is asked for its own address even when the second call happens before the first thread runs. It should check that calling `cancelScheduleLoads`, or destroying the activity, silences a reader that is still running. It should also confirm that a single load with no competition still delivers all four callbacks unchanged.

@@ -4,7 +4,8 @@
  * purchase flow, dark mode or logout. Setup is split into public steps
  * (createCommonNorleMexActivityElements, setUpFightTypeChooser, setUpDrawerAndNavigation,
  * loadUpcoming) that rely on the bound views and on logger and avi from the parent class. Each
- * load builds a fresh ScheduleReader, which reports back only through the callback it is given.
+ * load builds a fresh ScheduleReader, which reports back only through the callback it is given,
+ * and only while it is the newest load; a superseded or cancelled reader is ignored.
  * Dark mode needs logger.getHasPurchased(); without a purchase those taps open purchase() instead.
  */
 package activity;
@@ -25,6 +26,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import butterknife.BindView;
 
 import com.norlemex.boxing.android.R;
@@ -53,6 +56,12 @@
     */
    public ScheduleReader scheduleReader;
    /**
+    * Counts schedule loads. Each load remembers the value it was started with, and its reader is
+    * only heard while that value is still the latest one. Cancelling bumps the count without
+    * starting a load, so every reader still running is ignored from then on.
+    */
+   private final AtomicInteger scheduleLoadGeneration = new AtomicInteger();
+   /**
     * Static, so every instance shares it. It starts on the upcoming schedule and each bottom-bar
     * tab overwrites it.
     */
@@ -70,6 +79,22 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Readers may still be fetching when the screen goes away; drop whatever they report later
+      // so that no callback touches views that are being torn down.
+      cancelScheduleLoads();
+      super.onDestroy();
+   }
+
+   /**
+    * Makes every schedule load started so far stale. Their threads are left to finish on their
+    * own, but nothing they report reaches the callback they were given.
+    */
+   public void cancelScheduleLoads() {
+      scheduleLoadGeneration.incrementAndGet();
    }
 
    /**
@@ -133,15 +158,19 @@
    /**
     * The parameter shadows the static field, so the address passed in is the one fetched.
     * getSchedule runs on a new plain thread, which keeps the fetch off the UI thread. A tap during
-    * a fetch starts a second reader and thread without stopping the first one.
+    * a fetch starts a second reader and thread; the first thread is not stopped, but from then on
+    * everything its reader reports is dropped, so only the newest load reaches the callback.
+    * Each thread works on its own reader, even if the field has been replaced before it runs.
     */
    public void loadUpcoming(final String fightsURL, NorleMexCallback norleMexCallback) {
-      scheduleReader = new ScheduleReader(norleMexCallback);
+      final int generation = scheduleLoadGeneration.incrementAndGet();
+      final ScheduleReader reader = new ScheduleReader(new LatestLoadCallback(generation, norleMexCallback));
+      scheduleReader = reader;
       avi.show();
-      Thread thread = new Thread() {
+      Thread thread = new Thread("ScheduleLoad-" + generation) {
          @Override
          public void run() {
-            scheduleReader.getSchedule(fightsURL);
+            reader.getSchedule(fightsURL);
          }
       };
       thread.start();
@@ -189,6 +218,8 @@
                ColorUtils.setDarkMode(AppOpenActivity.this, isChecked);
                darkSwitch.setChecked(isChecked);
                logger.setDarkTheme(isChecked);
+               // A reader still running must not report into the screen that is being replaced.
+               cancelScheduleLoads();
                StevenAndroidUtil.restartApp(AppOpenActivity.this);
             } else {
                AppOpenActivity.super.purchase();
@@ -227,6 +258,7 @@
          if (logger.getHasPurchased()) {
             ColorUtils.setDarkMode(AppOpenActivity.this, !logger.isDarkTheme());
             logger.setDarkTheme(!logger.isDarkTheme());
+            cancelScheduleLoads();
             StevenAndroidUtil.restartApp(AppOpenActivity.this);
          } else {
             AppOpenActivity.super.purchase();
@@ -239,6 +271,7 @@
       } else if (id == R.id.nav_logout) {
          // Clears the stored info with setInfo(false) and then restarts the app.
          logger.setInfo(false);
+         cancelScheduleLoads();
          StevenAndroidUtil.restartApp(this);
       }
 
@@ -276,4 +309,52 @@
          logger.setMailchimpSubscribed(true);
       }
    }
+
+   /**
+    * Stands between a ScheduleReader and the callback it reports to. It forwards only while the
+    * load it belongs to is still the newest one, so a reader that has been superseded, or whose
+    * screen is going away, cannot overwrite the schedule, today's message or the loading state.
+    */
+   private class LatestLoadCallback implements NorleMexCallback {
+      private final int generation;
+      private final NorleMexCallback target;
+
+      LatestLoadCallback(int generation, NorleMexCallback target) {
+         this.generation = generation;
+         this.target = target;
+      }
+
+      /**
+       * The check runs on whatever thread the reader reports from. A load started between this
+       * check and the target's own work can still see one late report, but no report that
+       * arrives after a newer load has begun gets through.
+       */
+      private boolean isCurrent() {
+         return generation == scheduleLoadGeneration.get();
+      }
+
+      @Override
+      public void setTodaysMessage(String today) {
+         if (isCurrent())
+            target.setTodaysMessage(today);
+      }
+
+      @Override
+      public void showReaderContent() {
+         if (isCurrent())
+            target.showReaderContent();
+      }
+
+      @Override
+      public void getAverageByContinent(String continent) {
+         if (isCurrent())
+            target.getAverageByContinent(continent);
+      }
+
+      @Override
+      public void dialogCallback(String value) {
+         if (isCurrent())
+            target.dialogCallback(value);
+      }
+   }
 }
